Time zones can only be classified for the device's own default. `currentZone()` decides between a fixed-offset zone and a regional zone, but only for `ZoneId.systemDefault()`. Code that gets a zone id from elsewhere cannot get the same result without copying the fixed-offset logic. That includes a stored preference, a server field, an offset such as "+02:00", or a deployment setting.

We need the same classification for any zone, for a textual zone id, and for a zone named by a setting. Invalid ids should fail with a clear message. `currentZone()` must return exactly what it returns today.

Today `currentZone()` does two things at once. It fetches `ZoneId.systemDefault()`, then classifies that zone. A `ZoneOffset` becomes an `OffsetZone` around the offset. A zone whose rules report `isFixedOffset()` becomes an `OffsetZone` that wraps the original id. Everything else becomes a plain `ZoneRegion`. The rule lookup sits inside a try that swallows `ArrayIndexOutOfBoundsException` and treats the zone as not fixed. None of this logic depends on the zone being the default one. It is welded to it only because the variable is `systemDefault` and there is no parameter.

That is the gap. One activity, one factory and two other classes take the result of `currentZone()` as their zone reference. If any of them needs a zone that is not the device default, nothing here classifies it. Examples are a store's zone, an offset sent by a backend, or a zone pinned for a test build. A caller would have to rebuild the `ZoneOffset` / fixed-rules / region decision by hand, and would likely drop the odd detail that a fixed region such as GMT keeps its own id instead of collapsing to Z.

I want to split the classification out of `currentZone()` into a public `zoneOf(ZoneId)` and keep `currentZone()` as a thin wrapper. It keeps the `systemDefault.getClass()` null check and then delegates. Because `zoneOf` performs exactly the same steps in the same order, the default zone gives the same object type as before. That includes the `SerializableZoneOffset` constructions, which I keep since they may validate the offset. Take a device on Europe/Madrid: before and after, the result is `new ZoneRegion(Europe/Madrid)`. On a device whose default is GMT, before and after, the rules are fixed and the result is `new OffsetZone(GMT)`, not `Z`.

The swallowed `ArrayIndexOutOfBoundsException` moves into a small private `hasFixedOffset(ZoneId)` that returns false in the catch. The old code set a local flag to false and left the catch empty, so the outcome is the same. Returning directly just reads more plainly. The comment that explained the swallowing moves onto that helper, so it stays true.

For textual ids I add `parseZone(String)`. I considered a second overload named `zoneOf(String)`. I decided against it because `zoneOf(null)` would then be ambiguous at compile time. A distinct name also makes it obvious which variant parses and can throw.

`parseZone` trims the input and rejects null and blank ids with an `IllegalArgumentException` that says which problem it was. It then calls `ZoneId.of`. That call throws `DateTimeException` for malformed ids, and its subclass `ZoneRulesException` for well-formed but unknown regions. I wrap both in an `IllegalArgumentException` naming the trimmed id and keep the original as the cause. Callers then deal with one exception type, and the detail from the parser is not lost. This needs a new import of `java.time.DateTimeException`.

Some worked values for `parseZone`. The input " +02:00 " trims to "+02:00", and `ZoneId.of` returns a `ZoneOffset`, so the result is an `OffsetZone` around +02:00. The input "UTC+01:00" yields a region id with fixed rules, so the result is an `OffsetZone` that keeps "UTC+01:00" as its id, just as GMT does for the default zone. "Europe/Lisbon" gives a `ZoneRegion`. "Mars/Olympus" makes `ZoneId.of` throw `ZoneRulesException`, and the caller sees "Unknown zone id: Mars/Olympus" with that cause.

The file already has a settings reader, `getSystemOrEnvValue`, which `InstrumentationConfig` uses. Reading a zone from a setting is the natural third entry point, so I add `configuredZone(String settingName)`. When the setting is unset, or set to only whitespace, it falls back to `currentZone()`. When the setting holds a value that does not parse, it throws instead of falling back. A mistyped zone in a deployment would otherwise quietly turn into the device zone, which is exactly the kind of error nobody notices. The message should name both the property and the environment variable that were consulted, so the person fixing it knows where to look.

Naming the environment variable in that message means the name mapping must be reachable on its own. Today it lives inline in the `return` of `getSystemOrEnvValue`: upper-case with `Locale.ROOT`, then replace '-' and '.' with '_'. I move that expression unchanged into a private `envName(String)` and have `getSystemOrEnvValue` call it. The lookup order stays property first, then environment, with null when neither is set. So "app.log-level" still reads APP_LOG_LEVEL, and the existing "otel.instrumentation.common.v3-preview" lookup is untouched.

The javadoc on `getSystemOrEnvValue` now points at `envName` for the mapping. The mapping description itself sits on `envName`.

In `configuredZone` I call `settingName.getClass()` first, so a null name fails at once, as the other helpers here fail on null. I also trim the value before putting it into the error message, because `parseZone` trims before parsing and the message should show what was actually parsed.

A worked example for `configuredZone("app.zone")`. If neither the property app.zone nor the variable APP_ZONE is set, the result equals `currentZone()`. If APP_ZONE is "Asia/Tokyo", the result is `new ZoneRegion(Asia/Tokyo)`. If APP_ZONE is "Asia/Tokio", the caller gets an `IllegalArgumentException` saying that app.zone or APP_ZONE holds no valid zone id, "Asia/Tokio". Its cause is the `parseZone` exception, whose own cause is the `ZoneRulesException`.

On edge cases: callers store `currentZone()` in `TimeZoneRef`, `ZoneHolder`, `AndroidChronology` and similar declared types. The return type stays `ZoneRegion` on every new method as well, so those assignments keep compiling. The subclasses `DefaultPolicy` and `ErrorState11` inherit the new public statics. The new private helpers are not inherited, so there is no clash risk there. The header comment of the file says the helpers resolve the system time zone. I widen that sentence to mention ids and settings so it does not undersell the helpers.

Tests should pin several things. `currentZone()` must still classify a region default, a fixed region default such as GMT (keeping the GMT id), and an offset default. `zoneOf` must agree with `currentZone()` for `ZoneId.systemDefault()`. `parseZone` must trim, reject null and blank with distinct messages, and wrap both malformed and unknown ids with the parser exception as cause. `configuredZone` must prefer the system property over the environment variable and fall back only when the value is missing or blank. Finally, `getSystemOrEnvValue` must still map app.log-level to APP_LOG_LEVEL.

@@ -3,9 +3,9 @@
  * WebPageScreen emits one box node holding ScreenContainer and then WebViewContainer, and gives
  * each child change flags cut out of its own; ConfirmDialog is not called from here. Each
  * composable opens a restart group and runs its body unless shouldExecute lets it skip. On exit it
- * stores its arguments in the scope's block. The helpers resolve the system time zone, reach the
- * application's dependency entry point and read a setting from system properties or the
- * environment.
+ * stores its arguments in the scope's block. The helpers resolve the system time zone, a zone id
+ * or a zone named by a setting to the same zone types, reach the application's dependency entry
+ * point and read a setting from system properties or the environment.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Locale;
@@ -225,38 +226,55 @@
 	}
 
 	/**
-	 * Returns an OffsetZone when the default zone is a ZoneOffset or has fixed-offset rules, and a
-	 * ZoneRegion otherwise, so OffsetZone must be a ZoneRegion subtype.
+	 * Classifies the device's default zone with zoneOf(ZoneId): an OffsetZone when the default
+	 * zone is a ZoneOffset or has fixed-offset rules, and a ZoneRegion otherwise, so OffsetZone
+	 * must be a ZoneRegion subtype.
 	 */
 	public static ZoneRegion currentZone() {
 		ZoneId systemDefault = ZoneId.systemDefault();
 		systemDefault.getClass();
-
-		if (systemDefault instanceof ZoneOffset) {
+		return zoneOf(systemDefault);
+	}
+
+	/**
+	 * Classifies any zone the same way currentZone() classifies the default one. A ZoneOffset
+	 * gives an OffsetZone around that offset. A region whose rules have a fixed offset gives an
+	 * OffsetZone that still wraps the region id, e.g. GMT rather than Z. Every other zone gives a
+	 * ZoneRegion.
+	 */
+	public static ZoneRegion zoneOf(ZoneId zone) {
+		zone.getClass();
+
+		if (zone instanceof ZoneOffset) {
 			Object companion = SerializableZoneOffset.Companion;
-			ZoneOffset zoneOffset = (ZoneOffset) systemDefault;
+			ZoneOffset zoneOffset = (ZoneOffset) zone;
 			new SerializableZoneOffset(zoneOffset);
 			return new OffsetZone(zoneOffset);
 		}
 
-		boolean isFixedOffset = false;
-		// An ArrayIndexOutOfBoundsException while reading the rules is swallowed, and the zone is
-		// then treated as not fixed.
-		try {
-			isFixedOffset = systemDefault.getRules().isFixedOffset();
-		} catch (ArrayIndexOutOfBoundsException unused) {
-		}
-		if (isFixedOffset) {
+		if (hasFixedOffset(zone)) {
 			Object companion = SerializableZoneOffset.Companion;
 			// normalized() of a fixed-offset zone is a ZoneOffset, so the cast holds. The returned
-			// OffsetZone still wraps the original id, e.g. GMT rather than Z.
-			ZoneId normalized = systemDefault.normalized();
+			// OffsetZone still wraps the original id.
+			ZoneId normalized = zone.normalized();
 			normalized.getClass();
 			ZoneOffset zoneOffset2 = (ZoneOffset) normalized;
 			new SerializableZoneOffset(zoneOffset2);
-			return new OffsetZone(systemDefault);
-		}
-		return new ZoneRegion(systemDefault);
+			return new OffsetZone(zone);
+		}
+		return new ZoneRegion(zone);
+	}
+
+	/**
+	 * Reports whether the zone's rules have a fixed offset. An ArrayIndexOutOfBoundsException
+	 * while reading the rules is swallowed, and the zone is then treated as not fixed.
+	 */
+	private static boolean hasFixedOffset(ZoneId zone) {
+		try {
+			return zone.getRules().isFixedOffset();
+		} catch (ArrayIndexOutOfBoundsException unused) {
+			return false;
+		}
 	}
 
 
@@ -265,15 +283,67 @@
 	}
 
 	/**
-	 * A system property wins. Otherwise the environment name is upper-cased with Locale.ROOT and
-	 * has '-' and '.' turned into '_', e.g. app.log-level reads APP_LOG_LEVEL. Returns null when
-	 * neither is set.
+	 * A system property wins. Otherwise the environment variable named by envName(String) is
+	 * read, e.g. app.log-level reads APP_LOG_LEVEL. Returns null when neither is set.
 	 */
 	public static String getSystemOrEnvValue(String str) {
 		String property = System.getProperty(str);
 		if (property != null) {
 			return property;
 		}
-		return System.getenv(str.toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_'));
+		return System.getenv(envName(str));
+	}
+
+	/**
+	 * The environment name of a setting: upper-cased with Locale.ROOT and with '-' and '.' turned
+	 * into '_', e.g. app.log-level becomes APP_LOG_LEVEL.
+	 */
+	private static String envName(String str) {
+		return str.toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_');
+	}
+
+	/**
+	 * Parses a zone id and classifies it with zoneOf(ZoneId). Surrounding whitespace is ignored,
+	 * so " Europe/Madrid " reads as Europe/Madrid, "+02:00" and "Z" give an OffsetZone and
+	 * "UTC+01:00" gives an OffsetZone that keeps that id. A null, blank or unknown id throws an
+	 * IllegalArgumentException; for an unknown id the DateTimeException from the parser is kept
+	 * as its cause.
+	 */
+	public static ZoneRegion parseZone(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Zone id is null");
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Zone id is blank");
+		}
+		ZoneId zone;
+		try {
+			zone = ZoneId.of(trimmed);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Unknown zone id: " + trimmed, e);
+		}
+		return zoneOf(zone);
+	}
+
+	/**
+	 * Reads a zone id from a setting with getSystemOrEnvValue and classifies it with
+	 * parseZone(String). When the setting is unset or blank the device's default zone is
+	 * classified instead, as currentZone() does. A value that is set but is no valid zone id
+	 * throws an IllegalArgumentException naming the property and the environment variable, so a
+	 * mistyped setting is not silently replaced by the default zone.
+	 */
+	public static ZoneRegion configuredZone(String settingName) {
+		settingName.getClass();
+		String value = getSystemOrEnvValue(settingName);
+		if (value == null || value.trim().isEmpty()) {
+			return currentZone();
+		}
+		try {
+			return parseZone(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Setting " + settingName + " or " + envName(settingName)
+					+ " holds no valid zone id: " + value.trim(), e);
+		}
 	}
 }
